Campaign loading picks up every matching file anywhere below a source directory. An archived or half-finished campaigns.xml in a subdirectory is loaded with the live one, and configuration cannot prevent it. We want an optional property, excludePattern, under the same prefix as sourceDir and xmlFileNamePattern: a regular expression naming files or directories to leave out, by plain name or by slash-separated path below the source directory. Skipped items should be logged. A malformed expression must fail the load with a RepositoryException, and an initial load left with no files should mention the exclusion. Without the property, nothing changes.

The search for campaign files is generous by design. findFiles takes a directory, adds every file whose whole name matches the configured expression, collects all subdirectories, and then descends into each of them without any condition. The only thing that steers it is the file name. An operator who keeps an archive directory or a draft directory under the campaign tree therefore has those files loaded as if they were live, provided they carry the usual name, which copies normally do.

None of the existing settings gets around this. The file name pattern is tested against file.getName() alone, so two files both called campaigns.xml look identical to it, and no expression, however clever, can keep one and reject the other. Listing narrower source directories does not help either. The directory that holds the live file is searched recursively, so an archive directly below it comes along whenever the live file does.

What is missing is a way to say what to leave out. I want one more optional property, read in newInstance next to the three that are there, stored in a public field in the same manner as the others, with null as the default. Null means that nothing is excluded. CMAXMLFactoryImpl obtains the provider through newInstance(m_Props), and that signature stays as it is, so the factory needs no change and the new property reaches the provider through the same Properties object.

The value is a regular expression, because the file name setting already is one and operators should not have to learn a second notation. I consider a comma separated list, as used for the source directories, but a comma is legal inside an expression, for example in a repetition such as {1,2}, and splitting would break it. Alternation with a vertical bar already covers several names in one value.

The next question is what the expression is matched against. The bare name is the convenient choice for something like archive, which should be left out wherever it occurs. The bare name alone is too coarse, though, when only one draft directory among several has to go. So I test the name first and then the path below the source directory. Either match excludes the entry, and both must match in full, consistent with how the file name pattern works.

For the relative path I join the parts with a forward slash on every platform. Using File.separator would force Windows operators to write escaped backslashes in a regular expression inside a properties file, and the same configuration would behave differently between machines. The absolute path would be simpler to obtain, but it would tie the expression to where the tree happens to be installed, and a parent directory with an unlucky name could exclude everything.

The source directory itself is not tested, only what lies below it. findFiles receives null as the path of the top directory, and each child of it gets its plain name as its path. If somebody lists a directory explicitly as a source, that is a clear request to search it, even if its name happens to match the exclusion. It also means that the default of "../." raises no question about how dots in the configured path should be treated.

Take a source directory holding campaigns.xml, archive/campaigns.xml, eu/campaigns.xml and eu/draft/campaigns.xml, with the default file pattern. At present findFiles returns all four, in exactly that order, since files come before subdirectories and children are sorted. With the exclusion set to archive|eu/draft, the new search returns campaigns.xml and eu/campaigns.xml. The archive directory is rejected by its name. The draft directory is rejected by its path, because its name draft alone does not match the expression.

An excluded directory is never put in the list of directories to visit, so nothing below it is read at all, whatever it contains. That is both the natural meaning of leaving a directory out and the cheaper behaviour on a large archive. The surviving files keep their relative order, because sorting and the files-first rule are untouched. With no exclusion configured the helper answers false at once, and the result is the same list as now.

A malformed expression needs a decision. Ignoring it would load precisely the files the operator meant to keep out, so it has to stop the load. Pattern.compile throws PatternSyntaxException, which is unchecked and would slip past a caller that handles RepositoryException. I translate it at the start of checkForRefresh, which already reports an invalid source directory that way. A value of archive( then gives a message that starts with Campaign exclude pattern is invalid, quotes the value, and ends with the description from the regex library. An empty value compiles and matches no real name, so it excludes nothing.

An expression that is too broad is the other likely mistake. With .* every child is excluded, campaignFiles ends up empty, and on the initial load the existing check throws. Its present message only says that no campaign xml files were found, which would send the operator looking for missing files. When an exclusion is configured I quote it in the message. Without one the text stays word for word what it is. On a later load an empty result remains non-fatal, as the comment above that check says.

I also log each skipped item at info level, using the absolute path, so that an unexpected gap in the campaigns can be traced to the setting. To keep that useful I first dismiss files that do not match the file name pattern, since they would never be loaded anyway, and only then look at the exclusion. A readme file in the tree produces no line, while a skipped directory or campaign file produces one.

Because the exclusion acts while campaignFiles is being built, everything afterwards in checkForRefresh works from the reduced list. In file driven mode that probably means a change to an excluded file no longer counts as new content, which is what one would want. Excluding a file that was loaded before is probably not seen as a change in that mode, much as deleting one would not be. That only matters if the properties change within a running process, so I leave it alone.

A test should build a temporary tree like the one above and pin down four things: that without the property all four files are loaded, that archive|eu/draft leaves exactly the two live ones, that archive( raises RepositoryException, and that a directory named as a source is searched even when its own name matches the exclusion. As the initial-load flag is static and depends on whether newInstance has run before in the JVM, a test of the no-files message has to make the first newInstance call itself. The comment on newInstance also needs its count of properties raised from three to four.

@@ -55,6 +55,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -75,7 +77,14 @@
      * Compared case-insensitively with "calendar" in checkForRefresh.
      */
     public String g_CampaignPollMode="calendar";   //"calendar" -> calendar driven, anything else -> file driven
+    /**
+     * Optional Java regular expression for files and directories that findFiles leaves out. It must
+     * match either the whole name, e.g. "archive", or the whole path below the source directory
+     * with "/" between the parts, e.g. "eu/draft". Null excludes nothing.
+     */
+    public String g_campaignExcludePattern = null;
     private static final String CONFIG_XML_FILE_SRC_PATH = "com.telrinia.campaign.file.sourceDir";
+    private static final String CONFIG_CAMP_EXCLUDE_PATTERN = "com.telrinia.campaign.file.excludePattern";
     private static final String CONFIG_CAMP_FILE_NAME_PATTERN = "com.telrinia.campaign.file.xmlFileNamePattern";
     private static final String CONFIG_CAMPAIGN_POLL_MODE = "com.telrinia.campaign.file.polling.mode";
     private static final String POLLING_MODE_CALENDAR="calendar";
@@ -159,7 +168,7 @@
     }
 
     /**
-     * Copies each of the three configuration properties onto the new instance when present and
+     * Copies each of the four configuration properties onto the new instance when present and
      * keeps the field defaults otherwise. The first call in the JVM creates the shared timestamp
      * map and marks the load as initial. Every later call marks it as not initial, and because the
      * flag is static this also changes what instances created earlier see.
@@ -169,6 +178,10 @@
         String xmlFileSrcDir = props.getProperty(CONFIG_XML_FILE_SRC_PATH);
         String campXmlFilePattern = props.getProperty(CONFIG_CAMP_FILE_NAME_PATTERN);
         String pollMode = props.getProperty(CONFIG_CAMPAIGN_POLL_MODE);
+        String campExcludePattern = props.getProperty(CONFIG_CAMP_EXCLUDE_PATTERN);
+        if(null != campExcludePattern){
+            lCampaignProvider.g_campaignExcludePattern = campExcludePattern;
+        }
         if(null !=xmlFileSrcDir){
             lCampaignProvider.g_CampaignsSrcPath = xmlFileSrcDir;
         }
@@ -302,9 +315,11 @@
      * Collects matching files from every configured directory, then decides which of them
      * loadCampaigns should read. A listed path that is not an existing directory throws
      * RepositoryException, and StringTokenizer skips empty entries, so "a,,b" yields two
-     * directories.
+     * directories. A malformed exclude pattern also throws RepositoryException, before any
+     * directory is searched.
      */
     private void checkForRefresh() throws RepositoryException{
+        Pattern excludePattern = getExcludePattern();
         //g_CampaignsSrcPath holds a comma separated list of directories containing the campaign files
         ArrayList<File> campaignFiles = new ArrayList<File>();
 
@@ -316,12 +331,17 @@
             File srcDir = new File(srcPath);
             if (!srcDir.exists() || !srcDir.isDirectory())
               throw new RepositoryException("Campaign source directory is invalid : \"" + srcPath + "\"");
-            findFiles(campaignFiles,g_campaignFilePattern, srcDir);
+            // The source directory itself has no relative path, so it is never excluded.
+            findFiles(campaignFiles,g_campaignFilePattern, excludePattern, srcDir, null);
         }
 
         // Finding no files is fatal only on the initial load; on a later load an empty result
         // simply loads nothing.
         if (bInitialLoad && campaignFiles.isEmpty()) {
+            if (null != excludePattern) {
+                // Name the exclusion, since a pattern that is too broad leaves nothing to load.
+                throw new RepositoryException("There were no campaign xml files found to load with exclude pattern : \"" + g_campaignExcludePattern + "\"");
+            }
             throw new RepositoryException("There were no campaign xml files found to load");
         }
 
@@ -367,31 +387,69 @@
     /**
      * Depth-first search that adds files whose whole name matches the regex. Children are sorted
      * by name so the load order is repeatable. Within each directory all its files are added
-     * before any subdirectory is searched.
-     */
-    private void findFiles(ArrayList<File> matchedFilesAL, String filePattern, File dir) {
+     * before any subdirectory is searched. Files and directories that match excludePattern are
+     * logged and left out, and nothing below an excluded directory is looked at. dirPath is the
+     * path of dir below the source directory, or null for the source directory itself.
+     */
+    private void findFiles(ArrayList<File> matchedFilesAL, String filePattern, Pattern excludePattern, File dir, String dirPath) {
         ArrayList<File> directories = new ArrayList<File>();
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			java.util.Arrays.sort(children);
-            String child = null;
-            File file = null;
-			for (int j = 0; j < children.length; j++) {
-				child = children[j];
-                file = new File(dir.getAbsolutePath() + File.separator + child);
-                if (!file.isDirectory()) {
-                    if ((file.getName().matches(filePattern))) {
-                        matchedFilesAL.add(file);
-                    }
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            java.util.Arrays.sort(children);
+            for (String child : children) {
+                File file = new File(dir.getAbsolutePath() + File.separator + child);
+                boolean bDirectory = file.isDirectory();
+                // Files that would not be loaded anyway are passed over without being logged.
+                if (!bDirectory && !file.getName().matches(filePattern)) {
+                    continue;
+                }
+                if (isExcluded(excludePattern, file.getName(), getRelativePath(dirPath, file.getName()))) {
+                    log.info("Skipping excluded campaign path : " + file.getAbsolutePath());
+                } else if (bDirectory) {
+                    directories.add(file);
                 } else {
-                    directories.add(file);
-                }
-			}
+                    matchedFilesAL.add(file);
+                }
+            }
         }
         for (File f : directories) {
-            findFiles(matchedFilesAL,filePattern,f);
-        }
-	}
+            findFiles(matchedFilesAL,filePattern,excludePattern,f,getRelativePath(dirPath, f.getName()));
+        }
+    }
+
+    /**
+     * Compiles the configured exclude pattern, or returns null when none is configured. A malformed
+     * pattern is fatal, because ignoring it would load files that were meant to stay out.
+     */
+    private Pattern getExcludePattern() throws RepositoryException {
+        if (null == g_campaignExcludePattern) {
+            return null;
+        }
+        try {
+            return Pattern.compile(g_campaignExcludePattern);
+        } catch (PatternSyntaxException e) {
+            throw new RepositoryException("Campaign exclude pattern is invalid : \"" + g_campaignExcludePattern + "\" : " + e.getDescription());
+        }
+    }
+
+    /**
+     * True when the pattern matches the whole name or the whole relative path; a null pattern
+     * excludes nothing.
+     */
+    private boolean isExcluded(Pattern excludePattern, String name, String relativePath) {
+        if (null == excludePattern) {
+            return false;
+        }
+        return excludePattern.matcher(name).matches() || excludePattern.matcher(relativePath).matches();
+    }
+
+    /**
+     * Joins with "/" on every platform, so that one exclude pattern works everywhere; e.g. "eu" and
+     * "draft" give "eu/draft", and a null parent gives the name alone.
+     */
+    private String getRelativePath(String parentPath, String name) {
+        return (null == parentPath) ? name : parentPath + "/" + name;
+    }
 
 
 
